Several calendar bridge calls can leave the page waiting forever for an answer. If startDate, endDate or recurrenceEndDate in an add or change request is not a plain decimal millisecond value, the handler throws and never replies. The same happens when the hosting activity is not a FragmentActivity. An action name the handler does not know is silently ignored, even though the call is reported as handled. Each of these calls should get a proper result_code 0 reply. For bad dates, the message should say which field was wrong, so the page can recover and tell the user.

The calendar handler runs every action through the same pattern. It asks PermissionUtils for calendar permission on the event's activity, and the real work happens inside the callback. The page is only told anything when that callback calls sendBridgeResult. So any path that throws before reaching sendBridgeResult, or that never enters a branch, leaves the page with no reply at all. That is a silent hang, not an error it can handle. I count three such paths.

The first is the date parsing in the add and change helpers. addCalenderEvent checks that title, location, startDate and endDate are non-empty, then hands Long.valueOf(startDate) and Long.valueOf(endDate) straight to CalendarReminderUtils.addCalendarEvent. A non-empty recurrenceEndDate goes through Long.valueOf as well. The existing comment even admits it: a non-digit value throws NumberFormatException and no reply is sent. changeCalenderEvent does the same with all three fields, where recurrenceEndDate is required there. Non-empty is not the same as numeric. A page that sends "2023-11-15", "12.5" or a date formatted for display passes the emptiness check and then blows up inside the permission callback. That exception probably goes nowhere useful, since it escapes a listener invoked by PermissionUtils.

The second is the cast in calenderFun. Each of the four branches does (FragmentActivity) event.getActivity() inline. A host of any other type throws ClassCastException before permission is even requested, again without a reply. The comment on the add branch says exactly this.

The third is the chain of if/else-if on the action name. It has no final else. doJavaScriptCommand returns true regardless, so the container believes the call was handled, and the page gets nothing back. A typo in the action name is indistinguishable from a slow permission dialog.

I want one consistent rule: every call the handler accepts is answered exactly once with the usual {result_code, content, msg} envelope. getReturnResult already builds that envelope, with an empty object for a null content, so all the new failure replies go through it.

For the dates I add a small parseTimestamp that returns a Long or null. It returns null for an empty value and for anything Long.valueOf rejects. On top of it, findBadTimestamp checks startDate, then endDate, then recurrenceEndDate only when it is non-empty, and returns the name of the first field that fails, or null if all are fine. Both helpers validate before calling CalendarReminderUtils and, on a bad field, reply with result_code 0 and return early. The reply message keeps the existing failure text as a prefix and appends the field, giving "增加日程失败：endDate格式错误" for add and "更改日程失败：…" for change. A page that only compares result_code keeps working. A page that shows msg now tells the user something specific.

I considered wrapping the whole CalendarReminderUtils call in a try/catch for NumberFormatException instead. It is fewer lines, but it cannot say which field was wrong, and it would also swallow a NumberFormatException raised deeper inside the utility for unrelated reasons. Validating up front keeps the cause precise and leaves the utility's own behaviour alone.

Once validated, the call sites use parseTimestamp instead of Long.valueOf. The values are then known to be non-null, so unboxing is safe. In the add path the recurrence argument stays a conditional that yields 0 when recurrenceEndDate is empty, so the empty-means-zero behaviour is unchanged. I keep checking recurrenceEndDate inside findBadTimestamp only when present. Add allows it to be empty, and change already refuses an empty one in its outer condition, so the same helper serves both without a flag.

For the host type, I replace the four inline casts with a private requestCalendarPermission(event, mContext, listener). It reads the activity into an Object and checks instanceof FragmentActivity. If the check fails, it replies result_code 0 with "无法申请日历权限" and does not call the listener. If it passes, it casts and delegates to PermissionUtils.requestCalendarPermission exactly as before.

I deliberately do not route the failure through the listener with isSuccess false. For chackCalenderAuth that would produce result_code 1 with permissionState 0, which would tell the page the user denied permission when in fact nothing was ever asked. A null activity also fails the instanceof check, so it is answered the same way instead of reaching PermissionUtils.

For unknown actions, calenderFun gets a final else that replies result_code 0 with "不支持的日历操作". doJavaScriptCommand keeps returning true. The handler is still claiming the call, and now that claim is backed by an actual answer. I only update its comment, which currently promises no reply. The class header also says the reply always comes from the permission callback, so I amend it to mention the two cases answered at once.

Two examples make the difference concrete. First, an add with startDate "1700000000000", endDate "2023-11-15", title and location set, and permission granted. Today, Long.valueOf("2023-11-15") throws inside the callback and the page hears nothing. With the new lines, findBadTimestamp passes startDate, stops at endDate, and the page receives {result_code:0, content:{}, msg:"增加日程失败：endDate格式错误"}. Second, an add with startDate "1700000000000", endDate "1700003600000" and no recurrenceEndDate. Both today and afterwards, it calls addCalendarEvent with the same two longs and a recurrence value of 0, and replies with success or "增加日程失败" depending on what the utility returns.

Edge cases worth noting: a value with surrounding spaces or a leading plus sign is treated exactly as Long.valueOf treats it, because parseTimestamp adds no trimming or reformatting of its own. Values that parse today therefore still parse, and only those that would have thrown are now rejected. The delete path is untouched. It passes startDate on as a string and never parses it, so it had no crash to fix. allDay read through getInteger is also out of scope here.

A test should pin down several things. Add and change each reply with the field-specific message for a non-numeric startDate, endDate and recurrenceEndDate. A valid request still reaches addCalendarEvent with identical arguments. An empty recurrenceEndDate on add still yields 0. An unrecognised action produces a single result_code 0 reply. A host that is not a FragmentActivity gets result_code 0 without PermissionUtils being asked. chackCalenderAuth's granted and denied replies keep result_code 1 with permissionState 1 and 0.

@@ -2,7 +2,8 @@
  * Handles the page's calendar bridge calls: adding, deleting and changing events, and reporting
  * calendar permission. Every action first asks PermissionUtils for calendar permission on the
  * event's activity, and the real work runs inside that callback, so the reply is sent from the
- * callback rather than before this method returns. On a grant, the add, delete and change helpers
+ * callback rather than before this method returns; only an unknown action or a host that is not a
+ * FragmentActivity is answered at once. On a grant, the add, delete and change helpers
  * read the JSON params, call CalendarReminderUtils and reply with result_code 1 or 0;
  * getReturnResult builds the same {result_code, content, msg} envelope for permission failures.
  */
@@ -29,7 +30,7 @@
     @Override
     public boolean doJavaScriptCommand(H5Event event, H5BridgeContext mContext) {
         calenderFun(event, mContext);
-        // Always returns true, including for unrecognised actions, which get no reply.
+        // Always returns true; unrecognised actions are answered with result_code 0.
         return true;
     }
 
@@ -41,10 +42,9 @@
         String action = event.getAction();
         if ("addCalenderEvent".equalsIgnoreCase(action)) {   //增加日历日程
 
-            // The cast requires the hosting activity to be a FragmentActivity; any other type
-            // throws ClassCastException before permission is requested. On denial the page gets
-            // result_code 0 with the failure text from PermissionUtils.
-            PermissionUtils.requestCalendarPermission((FragmentActivity) event.getActivity(), new CallbackListener() {
+            // A host that is not a FragmentActivity is answered by requestCalendarPermission itself.
+            // On denial the page gets result_code 0 with the failure text from PermissionUtils.
+            requestCalendarPermission(event, mContext, new CallbackListener() {
                 @Override
                 public void completeCallback(boolean isSuccess, String failStr, Map failMsg) {
                     if (isSuccess) {
@@ -56,7 +56,7 @@
             });
         } else if ("delCalenderEvent".equalsIgnoreCase(action)) {     //删除日历事件
             // Same permission-first flow as add; on a grant the delete helper sends the reply.
-            PermissionUtils.requestCalendarPermission((FragmentActivity) event.getActivity(), new CallbackListener() {
+            requestCalendarPermission(event, mContext, new CallbackListener() {
                 @Override
                 public void completeCallback(boolean isSuccess, String failStr, Map failMsg) {
                     if (isSuccess) {
@@ -67,7 +67,7 @@
                 }
             });
         } else if ("changeCalenderEvent".equalsIgnoreCase(action)) {    //修改日历事件
-            PermissionUtils.requestCalendarPermission((FragmentActivity) event.getActivity(), new CallbackListener() {
+            requestCalendarPermission(event, mContext, new CallbackListener() {
                 @Override
                 public void completeCallback(boolean isSuccess, String failStr, Map failMsg) {
                     if (isSuccess) {
@@ -82,7 +82,7 @@
             // Unlike the other actions, both outcomes reply with result_code 1, since the call
             // itself completed; the permission answer is carried in content.permissionState, 1 for
             // granted or 0 for denied.
-            PermissionUtils.requestCalendarPermission((FragmentActivity) event.getActivity(), new CallbackListener() {
+            requestCalendarPermission(event, mContext, new CallbackListener() {
                 @Override
                 public void completeCallback(boolean isSuccess, String failStr, Map failMsg) {
                     JSONObject content = new JSONObject();
@@ -96,7 +96,58 @@
 
                 }
             });
-        }
+        } else {
+            // Unknown actions are answered with failure, so the page is never left without a reply.
+            mContext.sendBridgeResult(getReturnResult(0, null, "不支持的日历操作"));
+        }
+    }
+
+
+    /**
+     * 申请日历权限，宿主页面不是 FragmentActivity 时直接返回失败
+     */
+    private void requestCalendarPermission(H5Event event, H5BridgeContext mContext, CallbackListener listener) {
+        // PermissionUtils needs a FragmentActivity; any other host, or none, is answered with
+        // result_code 0 instead of throwing ClassCastException, and listener is not called.
+        Object activity = event.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            mContext.sendBridgeResult(getReturnResult(0, null, "无法申请日历权限"));
+            return;
+        }
+        PermissionUtils.requestCalendarPermission((FragmentActivity) activity, listener);
+    }
+
+
+    /**
+     * 解析毫秒时间戳，为空或不是十进制整数时返回 null
+     */
+    private Long parseTimestamp(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 返回第一个格式错误的时间字段名，全部合法时返回 null
+     */
+    private String findBadTimestamp(String startDate, String endDate, String recurrenceEndDate) {
+        // startDate and endDate must parse; recurrenceEndDate is checked only when present.
+        if (parseTimestamp(startDate) == null) {
+            return "startDate";
+        }
+        if (parseTimestamp(endDate) == null) {
+            return "endDate";
+        }
+        if (StringUtils.isNotEmpty(recurrenceEndDate) && parseTimestamp(recurrenceEndDate) == null) {
+            return "recurrenceEndDate";
+        }
+        return null;
     }
 
 
@@ -157,12 +208,17 @@
         if (state) {    //表示都有权限
             //存入数据库
             if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(location) && StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-                // Start and end must be strings of decimal digits, since Long.valueOf throws
-                // NumberFormatException otherwise and no reply is sent. An empty recurrenceEndDate
-                // becomes 0; the two trailing empty strings take the place of the old title and
-                // start date that changeCalenderEvent passes.
-                status = CalendarReminderUtils.addCalendarEvent(event.getActivity(), title, notes, location, Long.valueOf(startDate), Long.valueOf(endDate),
-                        StringUtils.isNotEmpty(recurrenceEndDateStr) ? Long.valueOf(recurrenceEndDateStr) : 0, allDay, alarmsStr, recurrenceRulesStr, "", "");
+                // Start, end and a non-empty recurrenceEndDate must be decimal integers; a malformed
+                // one is answered with a failure naming the field instead of throwing. An empty
+                // recurrenceEndDate becomes 0; the two trailing empty strings take the place of the
+                // old title and start date that changeCalenderEvent passes.
+                String badField = findBadTimestamp(startDate, endDate, recurrenceEndDateStr);
+                if (badField != null) {
+                    mContext.sendBridgeResult(getReturnResult(0, null, "增加日程失败：" + badField + "格式错误"));
+                    return;
+                }
+                status = CalendarReminderUtils.addCalendarEvent(event.getActivity(), title, notes, location, parseTimestamp(startDate), parseTimestamp(endDate),
+                        StringUtils.isNotEmpty(recurrenceEndDateStr) ? parseTimestamp(recurrenceEndDateStr) : 0, allDay, alarmsStr, recurrenceRulesStr, "", "");
             }
 
         }
@@ -269,9 +325,16 @@
         if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate) && StringUtils.isNotEmpty(recurrenceEndDateStr)
                 && StringUtils.isNotEmpty(oldtitle) && StringUtils.isNotEmpty(oldstartDate)) {
             if (state) {    //表示都有权限
+                // A malformed timestamp is answered with a failure naming the field instead of
+                // throwing NumberFormatException and leaving the page without a reply.
+                String badField = findBadTimestamp(startDate, endDate, recurrenceEndDateStr);
+                if (badField != null) {
+                    mContext.sendBridgeResult(getReturnResult(0, null, "更改日程失败：" + badField + "格式错误"));
+                    return;
+                }
                 //存入数据库
-                status = CalendarReminderUtils.addCalendarEvent(event.getActivity(), title, notes, location, Long.valueOf(startDate), Long.valueOf(endDate),
-                        Long.valueOf(recurrenceEndDateStr), allDayValue, alarmsStr, recurrenceRulesStr, oldtitle, oldstartDate);
+                status = CalendarReminderUtils.addCalendarEvent(event.getActivity(), title, notes, location, parseTimestamp(startDate), parseTimestamp(endDate),
+                        parseTimestamp(recurrenceEndDateStr), allDayValue, alarmsStr, recurrenceRulesStr, oldtitle, oldstartDate);
 
             }
         }
